The typeahead sheet's placeholder box always fills 0.6 of the available size and always gets 24 as its second padding value, because both numbers are fixed inside the composable body. Any screen or preview that wants a smaller or larger placeholder, or different spacing, has to copy the whole body. Make both values choosable per instance, and reject values that cannot produce a sensible layout when the instance is built. Existing callers that use the shared instance must keep exactly the current output.

The body is a three-argument lambda with one shared `INSTANCE`. When it is not skipped, it emits a box that fills its parent. Inside the box it renders `PlaceholderBox` with a modifier chain built from `SizeModifiers.fillFraction(companion, 0.6f)`, then `Paddings.padding(..., 0.0f, 24.0f, 0.0f)`, then `ComposerScope.alignInBox`. Both numbers are literals in that one call, and the class has only a no-argument constructor. Every caller therefore gets the same placeholder geometry, and the only way to change it is to duplicate the whole composable body: the reusable-node start, the measure policy, the key-hash write and the node end. That is the awkwardness I want to remove.

I will keep the no-argument constructor and `INSTANCE` and add a second constructor that takes the fill fraction and the padding value. The values live in two final fields, and the render call reads those fields instead of the literals. The defaults become public constants, `DEFAULT_FILL_FRACTION` at 0.6f and `DEFAULT_PADDING` at 24.0f. The no-argument constructor delegates to the new one with those constants, so `INSTANCE` and every caller that invokes `INSTANCE.invoke(null, c, 0)` build the same modifier chain as today. I also add two plain getters so a test or caller can read back what an instance was built with.

One alternative the code suggests is to carry the values through the first argument, which the body never reads. That would overload a slot whose meaning callers do not control, and callers pass null there now. Another alternative is mutable static settings. Those would leak between screens and tests that share `INSTANCE`. Per-instance final fields keep each lambda self-contained and leave the invoke signature alone.

Validation happens in the constructor, so a bad value fails where it is chosen and not deep inside a layout pass. The fraction must lie in (0, 1]. A value of 0 would lay out nothing, and anything above 1 would overflow the box. NaN needs an explicit `Float.isNaN` check, because both `fraction <= 0.0f` and `fraction > 1.0f` are false for NaN. The padding must be finite and not negative, so NaN, infinity and negatives are rejected. Both checks throw `IllegalArgumentException` and put the offending value in the message. Two small static helpers at the end of the class do the checks and return the value, which keeps the constructor to two assignments.

Concrete cases show the behaviour. `INSTANCE` renders the child with `fillFraction(companion, 0.6f)` and `padding(..., 0.0f, 24.0f, 0.0f)`, exactly as the literals give now. `new AddToListTypeaheadSheetContentLambda(0.4f, 8.0f)` produces `fillFraction(companion, 0.4f)` and `padding(..., 0.0f, 8.0f, 0.0f)`, which is impossible today without copying the body. `new AddToListTypeaheadSheetContentLambda(1.5f, 24.0f)` throws `IllegalArgumentException`, and so does a padding of -1.0f. The skip condition, the tracing keys and the node structure do not change. Only the two arguments inside the render call change.

Other places need updating too. The comment above the render call states "a 0.6 fraction" and "24 as its second padding value". After the change those are only defaults, so I reword it. The file header does not mention either value, so I add a sentence saying both values default and can be chosen per instance. Because the constants are compile-time constants, they are initialised before `INSTANCE` regardless of declaration order, but I still declare them first for readability. Swapping one instance for another with different values is a new lambda object, so the calling composable probably recomposes and picks up the new geometry without any extra keying here.

A test should check four things. `INSTANCE.getFillFraction()` and `getPadding()` return 0.6f and 24.0f. The existing view test still finds the same single placeholder. A custom instance reports its values back. The constructor throws for 0.0f, 1.5f, NaN and a negative or infinite padding, and accepts exactly 1.0f and 0.0f padding at the boundaries.

@@ -4,7 +4,8 @@
  * reusable node, applies a box measure policy with default alignment and the locals, writes the
  * key hash if needed, sets the fill modifier and renders the child before closing the node. The
  * first argument is never read; the second must be a Composer and the third becomes an int of
- * flags.
+ * flags. The share of the parent the placeholder fills and its second padding value default to
+ * 0.6 and 24 and can be chosen per instance; INSTANCE always keeps the defaults.
  */
 package app.chat.ui;
 
@@ -17,10 +18,33 @@
 
 public final class AddToListTypeaheadSheetContentLambda extends Lambda implements Function3 {
 
+    /** Share of the available size the placeholder takes unless another value is given. */
+    public static final float DEFAULT_FILL_FRACTION = 0.6f;
+
+    /** Second padding value given to the placeholder unless another value is given. */
+    public static final float DEFAULT_PADDING = 24.0f;
+
     public static final AddToListTypeaheadSheetContentLambda INSTANCE = new AddToListTypeaheadSheetContentLambda();
 
+    private final float fillFraction;
+    private final float padding;
+
     public AddToListTypeaheadSheetContentLambda() {
+        this(DEFAULT_FILL_FRACTION, DEFAULT_PADDING);
+    }
+
+    public AddToListTypeaheadSheetContentLambda(float fillFraction, float padding) {
         super(3);
+        this.fillFraction = requireFraction(fillFraction);
+        this.padding = requirePadding(padding);
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    public float getPadding() {
+        return padding;
     }
 
     @Override
@@ -48,9 +72,10 @@
                 NodeUpdaters.setCompositeKeyHash(composer, setKeyHash, compoundKeyHash);
             }
             ComposerScope.setModifier(composer, modifier);
-            // The child takes a 0.6 fraction of the available size, gets 24 as its second padding
-            // value and is aligned inside the box scope.
-            PlaceholderBox.render(composer, ComposerScope.alignInBox(BoxScopes.INSTANCE, Paddings.padding(SizeModifiers.fillFraction(companion, 0.6f), 0.0f, 24.0f, 0.0f)), 0, 0);
+            // The child takes the configured fraction of the available size (0.6 by default), gets
+            // the configured padding (24 by default) as its second padding value and is aligned
+            // inside the box scope.
+            PlaceholderBox.render(composer, ComposerScope.alignInBox(BoxScopes.INSTANCE, Paddings.padding(SizeModifiers.fillFraction(companion, fillFraction), 0.0f, padding, 0.0f)), 0, 0);
             if (NodeUpdaters.endNodeAndCheckTracing(composerImpl)) {
                 ComposerTracing.traceEventEnd(-795514717);
             }
@@ -59,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static float requirePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
 }
